The song release screen does not always give its caller the song it holds. The done and close buttons return the presenter's current song with RESULT_OK, but leaving with the system back action returns RESULT_CANCELED and no song. If the activity is recreated, for example by a rotation, it also starts again from the song it was launched with, so a change to the presenter's song is lost and the caller gets the old one. Back should give the caller the same RESULT_OK and song as the buttons, and recreation should keep the current song.

The screen has one contract with its caller: when the user leaves, the caller gets RESULT_OK and the presenter's current song under "RELEASE_SONG". At present only closePage fulfils it, by putting presenter.getSong() into the intent, calling setResult and then calling finish. The header comment says that the done and close buttons go through closePage, and it mentions no other way out. Two situations therefore break the contract: leaving with system back, and leaving after the activity has been recreated.

The back case follows from the platform defaults. An activity that finishes without a call to setResult reports RESULT_CANCELED with null data. The class has no onBackPressed of its own, so a back press goes to the inherited handling, which probably just finishes the activity. Suppose the screen is launched with song S1 and the user presses back. Today the caller receives RESULT_CANCELED and no intent. With the new code it receives RESULT_OK and an intent whose "RELEASE_SONG" extra is S1, exactly as if the user had pressed done.

The recreation case comes from onCreate, which always calls presenter.setSong with the launch extra and never looks at savedInstanceState. closePage, however, deliberately returns presenter.getSong() and not the launch extra, which only makes sense if the two can differ. Suppose the screen is launched with S1, the presenter's song becomes S2, and the device is rotated. If the new activity instance gets a fresh presenter, which is probably so with this kind of injection, setSong receives S1 again and done returns S1. With the song saved and restored, setSong receives S2 and done returns S2.

For back, I could make onBackPressed call closePage and skip super. That is shorter, but it bypasses whatever BaseActivity or the framework does on back, such as popping a fragment or running an exit transition. I prefer to prepare the result first and then call super.onBackPressed(). If the inherited code finishes the activity, the result is already in place. If it handles back in some other way, the prepared result does no harm, because the next exit through back or closePage writes it again with the song current at that moment.

That choice means the result has to be set separately from finishing. I move the putExtra and setResult calls into a private setSongResult, and closePage becomes setSongResult followed by finish. The order within closePage stays the same, and so does the reuse of the launching intent, so the caller still gets its own extras back. Overriding finish would also cover back, but it would report RESULT_OK for every programmatic finish, including one made because something went wrong, and that claims more than this screen should.

For recreation, I could write the current song back into the launching intent from onSaveInstanceState. That might survive a rotation, but a change made to the intent in memory does not survive process death, when the system recreates the activity from its own copy. The saved state bundle covers both cases. onSaveInstanceState therefore stores presenter.getSong(), and findReleaseSong reads it back, falling back to the intent when the bundle or the saved song is null. A first launch has no bundle, so it still takes its song from the extra.

The null case needs some care. The existing comment says that setSong receives null when the extra is absent, and this stays true when there is no saved song either. If presenter.getSong() returns null at save time, the bundle holds null and the fallback goes to the intent, which is today's behaviour. The new call in onSaveInstanceState assumes that getSong can be called safely before any song has been set. closePage already makes that assumption, but it now applies whenever the state is saved, so the presenter is worth a quick check.

The key is now needed in four places: reading the launch extra, writing the result, and saving and restoring the state. I put it in a private RELEASE_SONG constant with the unchanged value "RELEASE_SONG", because callers depend on that string for both the launch and the result. Using the same key in the saved state bundle causes no clash, since the bundle and the intent extras are separate containers. The header comment has to mention back and recreation too, because its present description of how the song arrives and leaves would be incomplete.

One visible consequence is that a caller which treats RESULT_CANCELED from this screen as "the user pressed back" stops seeing that code for a back press. I think this is right for a completion screen, where the close button already reports RESULT_OK, but the callers should still be checked for such a branch. It also has to be checked that the manifest does not opt in to the newer back invocation callbacks, since onBackPressed may then not be called.

A test should launch the activity with a song, press back, and assert RESULT_OK with that song under "RELEASE_SONG". A second test should give the presenter a different song, recreate the activity, close it, and assert that the different song comes back. Leaving through closePage on a fresh launch should be pinned as well, including an unrelated extra on the launching intent that must still be in the result. Finally, a launch without the extra should still pass null to setSong.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen for the song passed under "RELEASE_SONG", with its cover as the
  * background and as an image, plus its title and user name. onCreate attaches the view and then
- * hands the song to the presenter, which calls back into showSong. The done and close buttons both
- * go through closePage. closePage returns the presenter's current song to the caller as RESULT_OK.
+ * hands the song to the presenter, which calls back into showSong. When the activity is recreated,
+ * the song saved by onSaveInstanceState is used instead of the one from the intent. The done and
+ * close buttons both go through closePage. closePage and the system back action return the
+ * presenter's current song to the caller as RESULT_OK.
  */
 package com.lorvinix.lorvinix.view.detail.song
 
@@ -26,6 +28,11 @@
 
 
 class SongReleaseActivity : BaseActivity(), SongReleaseView {
+    private companion object {
+        // Callers use this key for the launch extra and for the result. The saved state uses it too.
+        const val RELEASE_SONG = "RELEASE_SONG"
+    }
+
     private val countDownCompleteClose: View get() = findViewById(R.id.countDownCompleteClose)
     private val completeTitle: TextView get() = findViewById(R.id.completeTitle)
     private val countDownCompleteDone: View get() = findViewById(R.id.countDownCompleteDone)
@@ -56,18 +63,40 @@
         }
 
         presenter.attachView(this)
-        // The extra is passed as it comes from the intent, so setSong receives null when the extra
-        // is absent.
-        presenter.setSong(intent.getParcelableExtra("RELEASE_SONG"))
+        // setSong receives null when there is neither a saved song nor an extra.
+        presenter.setSong(findReleaseSong(savedInstanceState))
     }
 
     override fun getScreenName(): String? =
         "Song release"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The presenter's song is saved because it is the one returned to the caller, and it may
+        // differ from the launch extra by now.
+        outState.putParcelable(RELEASE_SONG, presenter.getSong())
+    }
+
+    // A song saved before the activity was recreated wins over the launch extra.
+    private fun findReleaseSong(savedInstanceState: Bundle?): Song? {
+        val savedSong: Song? = savedInstanceState?.getParcelable(RELEASE_SONG)
+
+        return savedSong ?: intent.getParcelableExtra(RELEASE_SONG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         presenter.detachView()
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before the inherited handling finishes the activity, otherwise
+        // the caller gets RESULT_CANCELED and no song.
+        setSongResult()
+
+        super.onBackPressed()
     }
 
     override fun showSong(song: Song) {
@@ -87,10 +116,15 @@
     }
 
     override fun closePage() {
+        setSongResult()
+        finish()
+    }
+
+    // Only prepares the result. Finishing the activity is left to the calling function.
+    private fun setSongResult() {
         // The launching intent is reused as the result, so the caller gets its own extras back,
         // with "RELEASE_SONG" overwritten by the presenter's song.
-        intent.putExtra("RELEASE_SONG", presenter.getSong())
+        intent.putExtra(RELEASE_SONG, presenter.getSong())
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 }
